Every piece of scanning feedback makes the device vibrate, and nothing lets the host turn that off. Some hosts want silent, on-screen-only feedback. The scanner should support switching vibration off and back on at runtime, with vibration on by default so existing behaviour is unchanged.

Today `updateFeedback` drives both outputs from one `NSScanningFeedback`. It passes the feedback to `fragment.updateUserFeedback` and then unconditionally calls `vibratingFeedback.makeVibratingFeedback(feedback.getQualification())`. The vibrator is built in the constructor from the context and is always used. Subclasses such as `NSScanner2` just call `updateFeedback(feedback)` for each result, so a host that wants a quiet scanner has no way to get one short of replacing the whole scanner.

I want a switch that lives next to the vibrator it controls. It should be an `AtomicBoolean`, the same pattern the class already uses for `running`, and it should start true. A scanner that is never told otherwise then behaves exactly as it does now. Subclasses and `NSScanner` can flip it through a package-private setter, with a matching getter, like the other helpers here. Only the vibration is gated. The fragment update stays first and stays unconditional, so on-screen feedback is unaffected. I could instead skip building `NSScanningVibratingFeedback` altogether. That would make the choice final at construction and would need a constructor change that every subclass has to follow. A runtime flag is simpler and can be toggled mid-scan.

Feedback usually arrives from the frame pipeline thread, and a host probably toggles the flag from the UI thread. The atomic read in `updateFeedback` means a change takes effect from the next feedback on, with no lock. Feedback already being handled is not interrupted. The comment above `updateFeedback` currently says the vibrator always reacts, so it has to be reworded.

For example, if a feedback object arrives while the flag is untouched, the fragment shows it and the vibrator fires, the same as today. If `setVibrationEnabled(false)` was called first, the fragment still shows the feedback, but `makeVibratingFeedback` is never reached. A test should pin down three things. The default vibrates. Disabling suppresses only the vibrator call, not `updateUserFeedback`. Re-enabling restores vibration on the next feedback.

@@ -32,6 +32,11 @@
    private final AtomicBoolean running = new AtomicBoolean(false);
    private final NSScannerListener listener;
    private final NSScanningVibratingFeedback vibratingFeedback;
+   /**
+    * Starts true so feedback vibrates by default; cleared through setVibrationEnabled when the
+    * host wants on-screen feedback only.
+    */
+   private final AtomicBoolean vibrationEnabled = new AtomicBoolean(true);
 
    private final ViewFinderSizeDelegateForNewUx viewFinderSizeDelegate;
 
@@ -82,12 +87,26 @@
    }
 
    /**
-    * The fragment shows the feedback first, then the vibrator reacts to its qualification alone,
-    * so both are driven by one feedback object.
+    * Turns the vibration part of the scanning feedback on or off; the on-screen feedback is not
+    * affected. Takes effect from the next feedback and may be called from any thread.
+    */
+   void setVibrationEnabled(boolean enabled) {
+      vibrationEnabled.set(enabled);
+   }
+
+   boolean isVibrationEnabled() {
+      return vibrationEnabled.get();
+   }
+
+   /**
+    * The fragment always shows the feedback first; then, if vibration is enabled, the vibrator
+    * reacts to its qualification alone, so both are driven by one feedback object.
     */
    final void updateFeedback(NSScanningFeedback feedback) {
       fragment.updateUserFeedback(feedback);
-      vibratingFeedback.makeVibratingFeedback(feedback.getQualification());
+      if (vibrationEnabled.get()) {
+         vibratingFeedback.makeVibratingFeedback(feedback.getQualification());
+      }
    }
 
    final void setCameraView(Fragment cameraView) {
